When a payment arrives with an amount already set, the request waits until a card reader connects and is then turned into payment input. It is never taken back out, though. If the reader drops and reconnects, the same payment is completed a second time. If a later payment without an amount comes in, a reader that connects afterwards completes the old one.

A waiting payment should be handed over exactly once. It should be dropped when a payment without an amount replaces it, or when the user leaves the payment from the connect screen. The activity should also be able to check for such a waiting payment and drop it.

Today an amount-known payment takes a detour. When presentUIForRequest sees a PaymentRequest whose amount is above zero, it stores the request in the headless PaymentDataHolderFragment and registers to the card reader. No entry screen is shown. Later, cardReaderConnected reads the stored request back with getPaymentRequest. If the fragment that was on top before the connect screen was popped is not a CardInstructionFragment, it builds a Product and a PaymentInputData and calls onPaymentInputComplete on the request's listener. Nothing in that path ever empties the holder, so the request stays there for as long as the holder lives.

That matters because cardReaderConnected runs on every connect, not only the first. Take a request with an amount of 1500 in some currency. The reader connects, the connect screen is popped, and the listener gets a PaymentInputData for 1500. The flow moves on. If the reader then disconnects, cardReaderDisconnected puts a connect screen on top. When the reader comes back, currentFragment is that ConnectReaderFragment, which is not a CardInstructionFragment. The same request is still in the holder, so the listener receives a second PaymentInputData for 1500. With the new lines, the first delivery has already emptied the holder, so the reconnect only pops the connect screen.

The second case is a stale request. Suppose a 1500 request was stored but no reader ever connected, and then a PaymentRequest with an amount of zero arrives. presentUIForRequest takes the else branch and shows the product shelf or the plain entry screen, depending on ExtendedShelfDecision. The holder still contains the 1500 request. The next reader connect completes it against the old listener, which is not the payment the user is now entering. In the new code, the amount-zero branch first drops any waiting request, so that connect delivers nothing.

The core fix is to take the request out of the holder inside cardReaderConnected, at the moment it is delivered. I clear it before calling onPaymentInputComplete, not after. The listener may well answer synchronously with another presentUIForRequest carrying a fresh amount-known PaymentRequest. That stores a new request in the holder, and clearing afterwards would wipe it. Clearing first means whatever the listener stores is kept for the next connect. The local apiPaymentRequest still points at the request being delivered, so building the input is unaffected.

I only clear on the delivering path. If the earlier fragment was a CardInstructionFragment, the current code deliberately skips delivery, and I leave the request in place there. Taking it out would lose it without ever handing it over. That is a different behaviour from the one this task is about, so that case stays as it is.

Clearing is done with setPaymentRequest(null) on the holder. This is the same setter presentUIForRequest already uses, given null instead of a request. It keeps all knowledge of how the holder stores things inside the holder. I considered putting a "consumed" flag on this state object instead. However, the constructor reuses the holder found by tag precisely so that a stored request survives a new state object. A flag on this object would not survive that, while emptying the holder does.

For the amount-zero branch and for leaving the payment, I want one named operation rather than scattered setter calls. The activity may also need it, for example when it cancels an API payment on its own. So I add two small public methods. One reports whether a request is waiting for a reader. The other drops it, and does nothing harmful when none is waiting. Existing callers are unaffected: resume, pause, presentUIForRequest, the reader callbacks, the cash and error callbacks, backPressed and updatePaymentInputData keep their signatures. The only differences anyone sees are the fewer listener calls described above.

The amount-above-zero branch needs no extra call. setPaymentRequest already overwrites whatever was stored, so a newer amount-known request simply replaces an older one. The explicit drop is only needed in the amount-zero branch, where nothing was written before.

Leaving the payment from the connect screen is the other place a waiting request should go. In backPressed on a ConnectReaderFragment, when the local UI controller does not consume the press, there are three outcomes. With a last reader type, it switches back to that type. Otherwise, with cash available, it switches to CASH_PSP. Otherwise it finishes the activity. In the first two cases the user is still in the payment, and another reader may well connect and should still complete it, so I keep the request there. Only in the finishing case do I drop it before calling finishPaymentActivity. That way a holder that outlives the activity cannot hand the request to a reader that connects later.

I deliberately do not clear in onFinishError. An error screen that appears after delivery finds the holder already empty. One that appears while the request is still waiting may be recoverable, and the user may still connect a reader. Dropping it there would turn a recoverable error into a lost payment. Likewise I leave pause and resume alone: registration is dropped and restored there, but the payment is not abandoned.

The comments have to follow. The class header says cardReaderConnected turns the stored request into payment input once a reader connects. It should now say this happens on the first connect that finds the request, and that a payment without an amount or leaving the payment drops it. The field doc for mPaymentDataHolderFragment gains the ways the request leaves the holder. The comment in cardReaderConnected explains why the clear happens before the listener call.

Tests should pin down several cases. A stored 1500 request followed by connect, disconnect and connect calls onPaymentInputComplete exactly once. A stored request followed by an amount-zero PaymentRequest and then a connect calls it zero times. A listener that stores a new amount-known request during onPaymentInputComplete leaves that new request waiting, which the new query method can confirm. A connect while a CardInstructionFragment was on top keeps the request. A back press on the connect screen with no last reader type and no cash leaves nothing waiting, while the last-reader-type fallback keeps it.

@@ -5,7 +5,8 @@
  * start helpers, which mostly go through the activity's startFragment; a few build transactions
  * here under the tags "payment_product_fragment" and "card_reader_tag". A headless
  * PaymentDataHolderFragment holds the PaymentRequest stored when an amount is already known, and
- * cardReaderConnected turns it into payment input once a reader connects. The class also listens
+ * cardReaderConnected turns it into payment input once, on the first reader connect that finds
+ * it; a payment without an amount or leaving the payment drops it. The class also listens
  * for error, cash and progress events, forwarding cash events to the listener of the latest cash
  * request.
  */
@@ -79,7 +80,8 @@
 	private final PaymentActivity mPaymentActivity;
 	/**
 	 * Headless fragment found by tag, or created once, that keeps the pending PaymentRequest
-	 * between presentUIForRequest and cardReaderConnected.
+	 * between presentUIForRequest and cardReaderConnected. The request leaves the holder when it
+	 * is delivered, when a payment without an amount arrives, or when it is discarded.
 	 */
 	private PaymentDataHolderFragment mPaymentDataHolderFragment;
 	private final CardReaderAccess mCardReaderAccess;
@@ -190,6 +192,9 @@
 				} else if (mPaymentActivity.isCashPaymentAvailable()) {
 					mPaymentActivity.onReaderTypeChanged(CardReaderType.CASH_PSP);
 				} else {
+					// Leaving the payment entirely drops a pending payment request so a reader
+					// that connects later cannot complete it.
+					discardPendingPaymentRequest();
 					mPaymentActivity.finishPaymentActivity();
 				}
 			}
@@ -217,7 +222,7 @@
 
 	/**
 	 * Called when a reader connects; removes the connect screen and, if a payment request is
-	 * pending, passes it on as finished input.
+	 * pending, passes it on as finished input exactly once.
 	 */
 	void cardReaderConnected() {
 		// Captured before the pop below, so the card instruction check refers to the fragment
@@ -231,9 +236,13 @@
 		// Set by presentUIForRequest only for amounts above zero; for example, an amount of 1500
 		// with its currency, description, image and order id becomes the PaymentInputData given to
 		// the request's input listener.
+		// The request is taken out of the holder before its listener runs, so a later reconnect
+		// does not complete the same payment again, while a request the listener stores itself is
+		// kept for the next connect.
 		PaymentRequest apiPaymentRequest = mPaymentDataHolderFragment.getPaymentRequest();
 		if (   apiPaymentRequest != null
 			&& !(currentFragment instanceof CardInstructionFragment)) {
+			mPaymentDataHolderFragment.setPaymentRequest(null);
 			long amount = apiPaymentRequest.getAmount();
 			Currency currency = apiPaymentRequest.getCurrency();
 
@@ -373,6 +382,9 @@
 					mPaymentDataHolderFragment.setPaymentRequest((PaymentRequest) request);
 					mPaymentActivity.registerToCardReader();
 				} else {
+					// A payment without a known amount replaces any earlier pending one, so a
+					// reader connecting later does not complete the stale request.
+					discardPendingPaymentRequest();
 					boolean forcePortrait = mPaymentActivity.getResources().getBoolean(R.bool.force_portrait);
 					boolean isRegisterEnabled = sessionDataOptional.get().merchantData().isRegisterEnabled();
 					ExtendedShelfDecision decision = new ExtendedShelfDecision(isRegisterEnabled, forcePortrait);
@@ -730,4 +742,22 @@
 	public void updatePaymentInputData(PaymentInputData paymentInputData) {
     	mPaymentInputData = paymentInputData;
     }
+
+	/**
+	 * Returns true while a payment request with a known amount waits for a card reader to
+	 * connect.
+	 */
+	public boolean hasPendingPaymentRequest() {
+		return mPaymentDataHolderFragment.getPaymentRequest() != null;
+	}
+
+	/**
+	 * Drops a payment request that waits for a card reader, so a later connect does not complete
+	 * it; does nothing when none is pending.
+	 */
+	public void discardPendingPaymentRequest() {
+		if (hasPendingPaymentRequest()) {
+			mPaymentDataHolderFragment.setPaymentRequest(null);
+		}
+	}
 }
